The next-broadcast model gives the live, one-TV and mobile channels three unrelated types. Each carries a program id, a start time and an end time, but under differently prefixed names, so code that wants to know what comes next has to be written once per channel. Mobile is worse still, because its program can arrive as a single item, in a list, or both. We want to read those three values the same way for any channel, and to get all upcoming programs from a response body in one go, without a mobile program appearing twice because it came both ways. Existing fields and JSON mapping must stay as they are.

The three program types say the same thing in different words. BroadInfoLive has bd_prgm_id, bd_start_dt and bd_end_dt, BroadInfoOneTV has the same trio with an otv prefix, and BroadInfoMobile starts with mtv_prgm_id. They share no supertype, so nothing can hold "a next program" without first settling which channel it belongs to. Any code that walks the channels needs three branches that differ only in field names.

The body adds a second awkwardness. It holds nextMobileTvInfo and, beside it, nextMobileTvInfoList of the same element type. Nothing in the model says how the two relate, so each reader has to decide whether to look at one, the other or both, and what to do when they overlap. That decision belongs next to the fields, where it is made once.

I want a small interface, BroadInfo, with getProgramId, getStartDt and getEndDt, implemented by all three types, and a method on the body that returns the programs as a list of that interface. A common base class with shared fields is the obvious alternative, but the JSON keys differ per channel, so the fields would have to be renamed and mapped through alternate names. That would break code that reads the prefixed fields directly. Accessors over the existing fields leave both the mapping and the field names alone, and Gson works from fields, so the new methods do not enter into parsing.

The times stay as String. It is tempting to return a parsed date, or to sort the combined list by start time, but nothing here fixes the format of these values, and guessing one would produce wrong results or exceptions on real data. So getNextBroadcasts uses a fixed channel order: live, one TV, then mobile, with the mobile list in the order it arrives. A caller that knows the format can still sort the result through getStartDt.

For mobile I let the list lead and treat the single item as a supplement. All list entries go in first, and the single item follows only if no entry carries its mtv_prgm_id. Ignoring the single item whenever a list exists would be shorter, but it would silently lose a program the list lacks. Adding both unconditionally would show the same program twice. I compare on the id alone, which assumes that an id stands for one upcoming broadcast; that is probably so, but it is worth checking against the service, because a repeat airing under the same id would be folded into the list entry.

Take a body with a live program L1, no one-TV program, a mobile list of M1 and M2, and a single mobile item M1. Today a reader gets one live object, a null, a list of two and a separate M1, and has to notice the repeat. With the new method the result is L1, M1, M2. If the body holds only a single mobile item M3 and no list, the mobile part today is a null list next to a filled field, while the method returns just M3.

Absent parts need care, since Gson leaves a field null when its key does not come. A missing channel contributes nothing, a missing list is skipped, and a null element inside the list is passed over, so the result never contains null. An empty body yields an empty list. If the single item has no id, it cannot be matched with anything, so it is kept; I prefer a possible repeat to dropping a program. Duplicates within the list itself are left as they come, because the list is the service's own statement.

Existing callers should notice nothing. McMainFragment takes ArrayList<NextBroadInfo.BroadInfoMobile> and does its own sorting and grouping on it, and DataManager requests a Call<NextBroadInfo>; both types keep their names, and BroadInfoMobile merely gains an interface. The method builds a fresh ArrayList on every call, so a caller may reorder it without disturbing nextMobileTvInfoList. The elements are the parsed objects themselves, not copies, so pgmCnt and the other mobile fields remain reachable through a cast.

A test should parse small JSON bodies with Gson and pin down the channel order, the single item whose id is already in the list, the single item whose id is not, the single item without a list, and the empty body. It should also check for each type that the three accessors return the values under its own prefixed keys, since swapping start and end is the easiest slip to make here.

@@ -39,21 +39,66 @@
         public BroadInfoMobile nextMobileTvInfo;
         @SerializedName("nextMobileTvInfoList")
         public ArrayList<BroadInfoMobile> nextMobileTvInfoList;
+
+        /**
+         * Next programs of all channels, in the order live, one TV, mobile. Missing ones are left
+         * out, and the single mobile item is added only when the list lacks its program id.
+         */
+        public ArrayList<BroadInfo> getNextBroadcasts() {
+            ArrayList<BroadInfo> broadcasts = new ArrayList<>();
+            if (nextLiveTvInfo != null) {
+                broadcasts.add(nextLiveTvInfo);
+            }
+            if (nextOneTvInfo != null) {
+                broadcasts.add(nextOneTvInfo);
+            }
+            String singleId = nextMobileTvInfo != null ? nextMobileTvInfo.mtv_prgm_id : null;
+            boolean singleListed = false;
+            if (nextMobileTvInfoList != null) {
+                for (BroadInfoMobile info : nextMobileTvInfoList) {
+                    if (info != null) {
+                        broadcasts.add(info);
+                        singleListed |= singleId != null && singleId.equals(info.mtv_prgm_id);
+                    }
+                }
+            }
+            if (nextMobileTvInfo != null && !singleListed) {
+                broadcasts.add(nextMobileTvInfo);
+            }
+            return broadcasts;
+        }
     }
 
-    public static class BroadInfoLive {
+    /**
+     * What the next program of every channel has in common. Times are the text from the response.
+     */
+    public interface BroadInfo {
+        String getProgramId();
+        String getStartDt();
+        String getEndDt();
+    }
+
+    public static class BroadInfoLive implements BroadInfo {
         @SerializedName("bd_prgm_id")  public String bd_prgm_id  ;
         @SerializedName("bd_start_dt")  public String bd_start_dt ;
         @SerializedName("bd_end_dt")  public String bd_end_dt  ;
+
+        @Override public String getProgramId() { return bd_prgm_id; }
+        @Override public String getStartDt() { return bd_start_dt; }
+        @Override public String getEndDt() { return bd_end_dt; }
     }
 
-    public static class BroadInfoOneTV {
+    public static class BroadInfoOneTV implements BroadInfo {
         @SerializedName("otv_prgm_id")  public String otv_prgm_id  ;
         @SerializedName("otv_start_dt")  public String otv_start_dt ;
         @SerializedName("otv_end_dt")  public String otv_end_dt  ;
+
+        @Override public String getProgramId() { return otv_prgm_id; }
+        @Override public String getStartDt() { return otv_start_dt; }
+        @Override public String getEndDt() { return otv_end_dt; }
     }
 
-    public static class BroadInfoMobile {
+    public static class BroadInfoMobile implements BroadInfo {
         @SerializedName("mtv_prgm_id") public String mtv_prgm_id  ;
         @SerializedName("mtv_link_url") public String mtv_link_url  ;
         @SerializedName("mtv_goods_title") public String mtv_goods_title  ;
@@ -73,5 +118,9 @@
          * at 0 when the key is absent.
          */
         public int pgmCnt ;
+
+        @Override public String getProgramId() { return mtv_prgm_id; }
+        @Override public String getStartDt() { return mtv_start_dt; }
+        @Override public String getEndDt() { return mtv_end_dt; }
     }
 }
